The interstitial dialog wires its live parts to construction and dismissal rather than to whether it is actually on screen. The shake sensor listens from construction, before the dialog is shown, and keeps listening while a landing page or another window covers it, so a shake there can report another click. The CTA pulse dies if `show()` comes later than one cycle after construction. The close-icon bounce is timed from construction. The video keeps playing behind other windows. Sensor, pulse, bounce and video should follow the dialog's display and focus, including a second `show()`.

Today the constructor does everything at once. It builds the shake detector and calls `startListening()` right away. It starts the CTA pulse through `startHintAnimation`. Inside the posted render block it queues a `postDelayed` of 2000 ms for the close-icon bounce. Teardown lives in a dismiss listener that stops the sensor and cancels the rotation. Nothing ties any of this to the moment the dialog actually appears, and nothing reacts when the dialog is covered while still showing.

The sensor is the most serious part. Between construction and `show()`, a shake already runs the callback. That callback fills `clickData` with sld "2" and the scaled accelerations and calls `onClick()`, which reports `clicks()` for an ad nobody has seen. After a real click, `clicks()` probably opens a landing page or another activity over the dialog. The detector keeps listening the whole time, because only `closeView` and the dismiss listener stop it. So a user who shakes the phone while reading the landing page produces another shake click for each shake. Each one carries fresh accelerations, because `onClick` replaces `clickData` afterwards.

The pulse has a quieter flaw. The end callback restarts the set only when `isShowing()` is true, but the set is started in the constructor. One cycle is 1200 ms up plus 1200 ms down, 2.4 s. If the caller shows the dialog later than that, the first end callback sees `isShowing()` false and the pulse never runs again. In shake mode `rlInterstitialCta` is GONE, yet it is still animated. The bounce has the same construction-time clock, so a dialog shown 1.5 s after construction bounces its close icon only 0.5 s after appearing. The dismiss listener has its own weakness. It is installed with `setOnDismissListener`, so the sensor cleanup is lost if anything else probably replaces that listener on the same dialog.

I want the dialog's own lifecycle hooks to drive these parts. `onStart` runs on every `show()` and `onStop` runs on every dismissal, whoever holds the dismiss listener. `onWindowFocusChanged` reports when a landing page, the notification shade or a system dialog covers the window, and when the app goes to the background. That gives three clear moments: appear, lose or regain focus, and disappear. The constructor keeps building things but no longer starts them.

There is one alternative the code itself suggests: keep the constructor-time starts and add more `isShowing()` checks, as the rubber-ball callback already does. But `isShowing()` is the wrong signal at both ends. As I read the framework's show and dismiss paths, `onStart` runs before the showing flag is set, and `onStop` runs before it is cleared. An `AnimatorSet.cancel()` issued from `onStop` calls `onAnimationEnd`, which would see `isShowing()` still true and restart the pulse it was meant to stop. So I keep a private `started` flag, set at the top of `onStart` and cleared at the very start of `onStop` before anything is cancelled. Both the pulse end callback and the bounce callbacks read that flag instead of `isShowing()`.

For the pulse, `startHintAnimation` becomes `buildHintAnimation`. It returns the set without starting it, and the set is stored in `hintAnimator`. `onStart` starts it only when `rlInterstitialCta` is VISIBLE and the set is not already started, and `onStop` cancels it. Take a dialog built and shown 3 s later. Today the pulse ends at 2.4 s and stays still forever. With the change it begins when the dialog appears and loops for as long as it is shown. In shake mode it no longer runs at all.

For the bounce, the body of the old `postDelayed` lambda moves into `playCloseIconAnimation`, held in `closeIconRunnable`. `onStart` removes any pending copy and posts it 2000 ms later, so the delay now counts from display. `onStop` removes it, so a dialog dismissed within those 2 s never bounces. If the rotation already exists from an earlier showing, `onStart` restarts `closeBgRotation` instead of bouncing a second time. That matters only for a dialog that is shown again after a dismissal. The Glide GIF load stays in the posted render block, and so does the `isContextDestroyed()` guard. The bounce method checks that guard too, because it now runs from its own post.

For the sensor, the constructor still builds the detector and sets its gravity grade, but listening moves into `startShakeListening` and `stopShakeListening`. They are paired with a `sensorListening` flag, so the detector is never registered twice and never unregistered when it is not registered. I am assuming `ShakeDetector` registers a listener on each `startListening()` call; that is probably so, and the flag makes the question moot. `onStart` starts listening. Focus loss stops it and focus gain starts it again, both only while `started` is true. `onStop` stops it, and `closeView` uses the same helper, so its stop-before-`closeAd` order is unchanged.

With that in place, the landing-page case plays out like this. Today, a shake click, then the landing page opening, then three more shakes gives four `clicks()` calls. With the change, the dialog loses focus when the page covers it, the detector unregisters, and the three later shakes do nothing. When the user comes back the dialog regains focus and shaking works again.

The video callback stores `videoView` and `mediaPlayer`, hides the info bar and pauses at completion, so a playing video runs on behind any window that covers the dialog. On focus loss and in `onStop`, `pauseVideo` acts only if `videoView.isPlaying()`. It saves `getCurrentPosition()` into `videoResumePosition`, pauses, and sets `videoPausedByDialog`. On focus gain, `resumeVideo` acts only when that flag is set: it clears the flag, seeks to the saved position and starts. I seek explicitly because the video surface is probably torn down when the app goes to the background, and `VideoView` would then reopen from the start. A video that has already finished is paused by its completion listener, so `isPlaying()` is false and the dialog never restarts it. A new video arriving through the callback clears the flag, so it never inherits a stale resume.

The header comment is changed to say the constructor only sets things up and the lifecycle hooks start and stop them. The shake comments stop claiming that listening starts in the constructor. The comment on the old dismiss listener goes away with it, and the pulse comments now describe the `started` flag. No new imports are needed, since `AnimatorSet`, `Runnable` and `VideoView` are already available.

For callers nothing changes in signature. `InterstitialAdView` still constructs the dialog with the same four arguments. The observable differences are the intended ones. No shake is reported before `show()`. Shakes are ignored while the dialog is covered. The pulse and the bounce are timed from display. The dialog no longer occupies its own dismiss listener, so a caller's dismiss listener no longer displaces the sensor cleanup.

Edge cases I have checked: dismissing during the bounce leaves `started` false, so the end callback creates no rotation. A second `show()` after a dismissal restarts the pulse, re-registers the sensor and resumes the rotation. `closeView` stops the sensor, then `closeAd`, then `dismiss`, and the `onStop` that follows finds the sensor already stopped and skips it.

A test should pin down several things. A dialog constructed but not shown neither registers the sensor nor runs the pulse. After `show()`, a focus loss unregisters the sensor and a focus gain registers it exactly once. After `dismiss()`, the pulse stays stopped instead of restarting from its cancel callback. A bounce still pending at dismissal never runs. A video paused by focus loss resumes at its saved position, while a completed video stays paused.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the interstitial dialog UI. The constructor does the setup: it sizes the window,
- * fills in the app info, wires close and the CTA areas, and picks shake or tap mode. It also
- * starts the shake sensor and posts the material render and the delayed close-icon animation to
- * chipHandler. User actions funnel into onClick, which hands clickData to the BaseAdListener and
- * calls clicks(). Close calls closeAd and then dismiss, and any dismissal stops the sensor and the
- * rotation.
+ * fills in the app info, wires close and the CTA areas, picks shake or tap mode and posts the
+ * material render to chipHandler. Nothing live starts there: onStart starts the CTA pulse and the
+ * shake sensor and schedules the close-icon animation 2 s after display, onStop stops all of them,
+ * and losing window focus pauses the sensor and a playing video until focus returns. User actions
+ * funnel into onClick, which hands clickData to the BaseAdListener and calls clicks(). Close calls
+ * closeAd and then dismiss.
  */
 package org.telrarix.ad.sdk.core.interstitial;
 
@@ -92,6 +93,33 @@
     private View shakeClickLayout;
     private ShakeDetector shakeDetector;
     private ObjectAnimator closeBgRotation;
+    /**
+     * The looping pulse on the tap CTA. Built once and started or cancelled as the dialog shows and
+     * hides.
+     */
+    private AnimatorSet hintAnimator;
+    /**
+     * Bounces the close icon and then starts the endless rotation. Posted 2 s after each display and
+     * removed when the dialog stops, so it never runs on a dialog that is not on screen.
+     */
+    private Runnable closeIconRunnable;
+    /**
+     * True between onStart and onStop. Dialog.isShowing() is still false inside onStart and still
+     * true inside onStop, so the animation callbacks read this flag instead.
+     */
+    private boolean started;
+    /**
+     * Whether the shake sensor is registered right now, so it is never registered twice.
+     */
+    private boolean sensorListening;
+    /**
+     * Set when the dialog paused a playing video, so only a video it paused is resumed.
+     */
+    private boolean videoPausedByDialog;
+    /**
+     * Playback position saved at that pause, restored because the video surface may be rebuilt.
+     */
+    private int videoResumePosition;
 
     /**
      * 构造函数
@@ -138,17 +166,8 @@
 
         ivInterstitialClose = findViewById(R.id.iv_interstitial_close);
         ivInterstitialClose.setOnClickListener(v -> closeView());
-        // Any dismissal stops the sensor and the endless rotation. closeView also stops the
-        // sensor before notifying.
-        setOnDismissListener(dialog -> {
-            // 停止传感器监听
-            if (shakeDetector != null) {
-                shakeDetector.stopListening();
-            }
-            if (closeBgRotation != null) {
-                closeBgRotation.cancel();
-            }
-        });
+        // Stopping the sensor and the animations on dismissal happens in onStop, so a dismiss
+        // listener set by a caller does not displace it.
         // 组件初始化
         rlInterstitialCta = findViewById(R.id.rl_interstitial_cta);
         rlInterstitialAdInfo = findViewById(R.id.rl_interstitial_ad_info);
@@ -187,8 +206,8 @@
             superAdListener.clicks();
         });
         rlInterstitialCta.setOnClickListener(v -> onClick());
-        // 启动点击热区缩放动画
-        startHintAnimation(rlInterstitialCta);
+        // 构建点击热区缩放动画，显示后在 onStart 中启动
+        hintAnimator = buildHintAnimation(rlInterstitialCta);
 
         rlInterstitialShake = findViewById(R.id.rl_interstitial_shake);
         // This runs before the shake check, so the stored style flips on every dialog, shake ad or
@@ -209,10 +228,9 @@
                 clickData.zMaxAcc = String.valueOf((int)(shakeDetector.currentAccZ*100));
                 onClick();
             });
-            // The ad's shake grade is passed to the detector before listening starts.
+            // The ad's shake grade is passed to the detector before listening starts. Listening
+            // itself starts in onStart, so no shake is reported before the dialog is on screen.
             shakeDetector.setAddGravity(AdInfoUtils.getAdBaseInfoShakeGrade(this.adInfoDTO));
-            // 启动传感器
-            shakeDetector.startListening();
             rlInterstitialCta.setVisibility(View.GONE);
             shakeClickLayout.setVisibility(View.VISIBLE);
             rlInterstitialShake.setVisibility(View.VISIBLE);
@@ -232,19 +250,25 @@
             testAdClose.setOnClickListener(v -> onClick());
 
             Glide.with(context).asGif().load(R.drawable.gift).into(testAdClose);
-            // 延迟2秒播放弹跳动画
-            chipHandler.postDelayed(()->{
-                AnimationUtil.playRubberBallAnimation(testAdClose, () -> {
-                        // A dialog already dismissed starts no endless rotation.
-                        if (!isShowing()) return;
-                        View iv_test_ad_close_bg = findViewById(R.id.iv_test_ad_close_bg);
-                        iv_test_ad_close_bg.setVisibility(View.VISIBLE);
-                        // 启动旋转动画
-                        closeBgRotation = AnimationUtil.playInfiniteRotateAnimation(iv_test_ad_close_bg);
-                        findViewById(R.id.iv_test_ad_bg).setVisibility(View.VISIBLE);
-                    });
-            }
-            , 2000);
+        });
+        // 弹跳动画在每次显示后延迟2秒播放，见 onStart
+        closeIconRunnable = this::playCloseIconAnimation;
+    }
+
+    /**
+     * 播放关闭图标弹跳动画，结束后启动背景旋转
+     */
+    private void playCloseIconAnimation() {
+        if (!started || isContextDestroyed()) return;
+        ImageView testAdClose = findViewById(R.id.iv_test_ad_close);
+        AnimationUtil.playRubberBallAnimation(testAdClose, () -> {
+            // A dialog stopped during the bounce starts no endless rotation.
+            if (!started) return;
+            View iv_test_ad_close_bg = findViewById(R.id.iv_test_ad_close_bg);
+            iv_test_ad_close_bg.setVisibility(View.VISIBLE);
+            // 启动旋转动画
+            closeBgRotation = AnimationUtil.playInfiniteRotateAnimation(iv_test_ad_close_bg);
+            findViewById(R.id.iv_test_ad_bg).setVisibility(View.VISIBLE);
         });
     }
 
@@ -258,6 +282,8 @@
             public void video(VideoView ad_video_view, MediaPlayer mp, MaterialBean bean) {
                 mediaPlayer = mp;
                 videoView = ad_video_view;
+                // A new video never inherits a resume left over from an earlier one.
+                videoPausedByDialog = false;
                 // On completion the video pauses rather than restarting.
                 videoView.setOnCompletionListener(mp1 -> {
                     System.out.println("视频播放完成，已自动暂停");
@@ -310,10 +336,8 @@
      */
     private void closeView() {
         // 停止传感器
-        if (shakeDetector != null) {
-            // Stopping first means no shake can fire a click while the close is in progress.
-            shakeDetector.stopListening();
-        }
+        // Stopping first means no shake can fire a click while the close is in progress.
+        stopShakeListening();
 
         // With the InterstitialAdChip listener this posts the chip's destroy and calls onAdClose
         // before the dialog dismisses.
@@ -339,6 +363,107 @@
     }
     //================= 核心方法区 =================//
 
+    /**
+     * 对话框显示时启动动画、传感器并安排关闭图标动画
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The tap CTA pulses only when it is the visible call to action; in shake mode it is GONE.
+        if (hintAnimator != null && rlInterstitialCta.getVisibility() == View.VISIBLE
+                && !hintAnimator.isStarted()) {
+            hintAnimator.start();
+        }
+        startShakeListening();
+        if (closeBgRotation != null) {
+            // Shown again after the bounce already ran: resume the rotation, do not bounce twice.
+            closeBgRotation.start();
+        } else {
+            // 延迟2秒播放弹跳动画，从显示时开始计时
+            chipHandler.removeCallbacks(closeIconRunnable);
+            chipHandler.postDelayed(closeIconRunnable, 2000);
+        }
+    }
+
+    /**
+     * 对话框消失时停止传感器、动画和视频
+     */
+    @Override
+    protected void onStop() {
+        // Cleared first: cancelling the pulse below calls its end callback, which must not restart it.
+        started = false;
+        chipHandler.removeCallbacks(closeIconRunnable);
+        stopShakeListening();
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        if (closeBgRotation != null) {
+            closeBgRotation.cancel();
+        }
+        pauseVideo();
+        super.onStop();
+    }
+
+    /**
+     * 窗口焦点变化：被落地页、通知栏或系统弹窗遮挡时暂停摇一摇和视频，恢复焦点后继续
+     * @param hasFocus 是否获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!started) return;
+        if (hasFocus) {
+            startShakeListening();
+            resumeVideo();
+        } else {
+            stopShakeListening();
+            pauseVideo();
+        }
+    }
+
+    /**
+     * 注册摇一摇传感器（仅摇一摇模式，且不重复注册）
+     */
+    private void startShakeListening() {
+        if (shakeDetector != null && !sensorListening) {
+            shakeDetector.startListening();
+            sensorListening = true;
+        }
+    }
+
+    /**
+     * 注销摇一摇传感器（仅在已注册时）
+     */
+    private void stopShakeListening() {
+        if (shakeDetector != null && sensorListening) {
+            shakeDetector.stopListening();
+            sensorListening = false;
+        }
+    }
+
+    /**
+     * 暂停正在播放的视频并记录进度；已播放完成的视频不受影响
+     */
+    private void pauseVideo() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoResumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            videoPausedByDialog = true;
+        }
+    }
+
+    /**
+     * 恢复由对话框暂停的视频，从记录的进度继续播放
+     */
+    private void resumeVideo() {
+        if (videoView != null && videoPausedByDialog) {
+            videoPausedByDialog = false;
+            videoView.seekTo(videoResumePosition);
+            videoView.start();
+        }
+    }
+
 
     /**
      * 样式选择方法（横/竖交叉显示）
@@ -375,10 +500,11 @@
     }
 
     /**
-     * 启动点击热区缩放动画
+     * 构建点击热区缩放动画（由 onStart 启动，onStop 取消）
      * @param view 动画作用的主体视图
-     */
-    private void startHintAnimation(View view) {
+     * @return AnimatorSet 循环缩放动画
+     */
+    private AnimatorSet buildHintAnimation(View view) {
         // 定义缩放动画（放大1.1倍）
         ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f);
         ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f);
@@ -407,9 +533,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarting from the end callback loops the pulse while the dialog shows: 1.2 s
-                // up, then 1.2 s down, a 2.4 s cycle. A dismissal lets the last cycle end.
-                if(animation != null && isShowing()) animation.start();
+                // Restarting from the end callback loops the pulse while the dialog is started:
+                // 1.2 s up, then 1.2 s down, a 2.4 s cycle. onStop clears the flag before it
+                // cancels, so the cancel's end callback does not restart it.
+                if(animation != null && started) animation.start();
             }
 
             @Override
@@ -422,9 +549,8 @@
 
             }
         });
-        // Started from the constructor, so the pulse runs before the dialog is shown; the end
-        // callback then restarts it only while the dialog is showing.
-        comboAnim.start();
+        // Not started here: onStart starts it once the dialog is on screen.
+        return comboAnim;
     }
 
 }
